The bank card list can fire overlapping requests and mishandles failures. On a fresh start, the first resume finds the list still empty and starts a second request while the first is still running. A refresh broadcast or activity result that arrives mid-load starts yet another request. Whichever answer lands last wins, even if it is the older one. When loading fails and no cards are shown, the screen stays blank, with no message and no way to retry except pulling down. Card loading should never show an outdated answer, should not pile up duplicate requests, and a failed first load should show a clear message the user can tap to try again.

Today every trigger calls loadCards directly. onCreate calls it with the loading dialog. Pull-to-refresh, any RESULT_OK in onActivityResult, the ACTION_REFRESH_CARD_LIST broadcast, and onResume while bankAdapter.getCount() is 0 all call it without the dialog. Each call subscribes a fresh ProgressSubscriber. Its onNext always applies the list to the views, and its onError only calls super.onError and finishRefresh. Nothing in the activity knows whether a request is already outstanding, and nothing tells one answer from another.

That causes three concrete problems. The first shows up on every launch. onCreate sends the first request, and onResume runs right after it while the adapter still holds the empty list set in onCreate. getCount() is 0, so a second identical request goes out. In numbers, opening the screen once costs two getBankCardList calls where one would do.

The second problem is ordering. Say request A is in flight and the user binds a card, so the broadcast arrives and request B is sent. If A's answer comes back after B's, onNext applies A's list, which was fetched before the card existed, and the new card vanishes from the screen. Later answers always overwrite earlier ones, whatever order the requests were sent in.

The third problem is failure. onError never touches the views. If the first load fails, the adapter stays empty and the empty branch never runs, so nothing on screen says the load failed. The user's only way out is to guess that pulling down might help.

I want two things. Automatic reloads should coalesce instead of stacking up, and only the newest request's answer should count. I'll keep a monotonically increasing requestSeq. Each loadCards call captures its own number, and both onNext and onError return early when the captured number is no longer the latest. A loading flag records that the newest request is still unanswered. A reloadPending flag records that data changed, through a broadcast or an activity result, after that request was sent.

I considered making loadCards itself refuse to start while loading is true. That would break pull-to-refresh: the header would spin on a request the user did not start, and if that request were somehow never answered it would spin forever. So I split the triggers by intent. Explicit user actions, meaning pull-to-refresh and the initial onCreate load, always send a request, and the sequence number makes the new one supersede the old. The retry tap does check loading first, so repeated taps while a request is out do not multiply requests. The data-changed triggers, onActivityResult and the broadcast, go through requestReload. That method either starts a load or, if one is outstanding, only sets reloadPending. When the newest request is answered, onLoadFinished clears loading and runs the held-back reload once.

onResume is a different case from the broadcast. A resume does not mean the data changed. It only means the screen has nothing and might want something. If a request is outstanding, that request already answers the question, so marking a pending reload would just bring back the double request at startup. onResume therefore reloads only when the adapter is empty and loading is false. With the new code, the launch sequence is: onCreate sets requestSeq to 1 and loading to true, onResume sees loading and does nothing, and exactly one request is made.

For the broadcast example, while request 1 is out the broadcast only sets reloadPending. When request 1's answer arrives, onNext applies it and calls onLoadFinished. That sends request 2 with requestSeq 2, and request 2's answer includes the new card. Only two requests are ever sent, never in parallel, and the final screen reflects the later one. If the user pulls to refresh while request 1 is out, request 2 goes out at once. Request 1's answer then sees seq 1 against requestSeq 2 and is dropped, and request 2's answer stops the header.

Stale answers also skip finishRefresh. That is safe, because the newer request always reaches finishRefresh itself, and it is correct, because stopping the header on an answer that is being discarded would suggest the refresh is done when it is not. super.onError still runs for stale failures, so ProgressSubscriber keeps its own handling for every request, exactly as it does today.

For the failure state, I'll pull the empty-view handling into one helper, showEmptyView. It hides the list, shows emptyDataView, sets the text on emptyDataTextView, and either makes the whole empty view a retry target or makes it unclickable. The success-empty branch calls it with the existing bind-card text and no retry, so that visible behaviour is unchanged. onError calls it with a failure message and retry only when bankAdapter.getCount() is 0. If cards are already on screen, a failed refresh leaves them in place rather than wiping good data for an error. The retry uses the loading dialog, since the user asked for it explicitly and sees nothing else on screen. The emptyDataTextView lookup stays a findViewById per call, and the existing warning about needing that id moves with it.

There is one subtlety with the unclickable case. View.setOnClickListener(null) still marks the view clickable, so the helper follows it with setClickable(false). Otherwise, after an error followed by an empty success, the empty view would swallow taps for no reason. Once cards are shown the empty view is GONE, so its leftover listener does no harm.

The pending reload is skipped when isFinishing() is true. There is no point fetching for a screen that is closing, and reloadPending simply stays set. The design assumes each getBankCardList subscription ends in either onNext or onError. That is probably true for this single-value network call, but it still has to be checked: if the stream could complete without emitting, loading would stay true and automatic reloads would wait for the next explicit action. Pull-to-refresh would still recover, because it does not consult the flag.

Comments that the new behaviour makes false need updating. The class header lists the triggers, the onCreate note says only the first load shows the dialog, and the onResume and receiver comments describe reloads that ignore any outstanding request. Callers see no API change. The bound fields and onClick keep their names, so the view binding still resolves, and opening the activity from the profile screen works as before.

A test should pin down the following. A launch issues exactly one request. A broadcast during an outstanding request leads to exactly one follow-up request after it is answered. An older answer arriving after a newer one is ignored. A failure with no cards shows the retry message and a tap reloads, while a failure with cards leaves them visible.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's bound bank cards. It fetches them with RequestClient.getBankCardList, shows
  * them in a ListView through MyBankAdapter, and swaps in an empty-state view when none come back.
- * The fetch runs in onCreate with a loading dialog, and without one on pull-to-refresh, on any
- * RESULT_OK activity result, on resume while the adapter is empty, and when an
- * ACTION_REFRESH_CARD_LIST broadcast arrives. Tapping a card opens CardManagerActivity with that
- * card as an extra; the bottom layout opens MyCardAddActivity.
+ * The fetch runs in onCreate and from the retry prompt with a loading dialog, and without one on
+ * pull-to-refresh, on any RESULT_OK activity result, on resume while the adapter is empty and no
+ * request is outstanding, and when an ACTION_REFRESH_CARD_LIST broadcast arrives. Result and
+ * broadcast reloads that arrive while a request is outstanding are held back and run once it is
+ * answered; only the newest request's answer is applied. A failed load with no cards on screen
+ * turns the empty view into a tap-to-retry prompt. Tapping a card opens CardManagerActivity with
+ * that card as an extra; the bottom layout opens MyCardAddActivity.
  */
 package com.company.project.tabfour.bankcard.view;
 
@@ -55,6 +58,21 @@
      * receiver leaks or unregisterReceiver throws.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True while the newest getBankCardList request is unanswered. onResume does not start another
+     * request meanwhile, and result and broadcast reloads only set reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when the data changed while a request was outstanding; one more fetch runs as soon as the
+     * newest request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * Incremented by every loadCards call. An answer whose number is no longer the latest is
+     * dropped, so an older response can never overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +104,9 @@
         // finishRefresh to stop the header.
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // Only this first load shows the ProgressSubscriber loading dialog; every other caller
-        // passes false.
+        // This first load and a tap on the retry prompt show the ProgressSubscriber loading
+        // dialog; every other caller passes false. Its answer also covers the onResume that
+        // follows at once.
         loadCards(true);
 
         receiver = new MyBroadcastReceiver();
@@ -110,13 +129,70 @@
     }
 
     /**
-     * showLoadingDialog is passed to ProgressSubscriber; onNext applies the result to the views
-     * and onError stops the refresh.
+     * Reload asked for because the data may have changed (activity result or refresh broadcast).
+     * While a request is outstanding it only notes that one more fetch is needed, so these
+     * triggers never stack up parallel requests.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadCards(false);
+    }
+
+    /**
+     * Called once the newest request has been answered. Runs the reload that was held back while
+     * it was outstanding, unless the activity is already going away.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            loadCards(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. With retryOnClick the whole
+     * empty view reloads with the loading dialog when tapped; otherwise it is not clickable.
+     */
+    private void showEmptyView(String text, boolean retryOnClick) {
+        listView.setVisibility(View.GONE);
+        emptyDataView.setVisibility(View.VISIBLE);
+        // emptyDataTextView is looked up on each call instead of being bound, so the layout must
+        // contain that id or setText throws a NullPointerException.
+        TextView emptyDataTextView = findViewById(com.company.project.R.id.emptyDataTextView);
+        emptyDataTextView.setText(text);
+        if (retryOnClick) {
+            emptyDataView.setOnClickListener(v -> {
+                if (!loading) {
+                    loadCards(true);
+                }
+            });
+        } else {
+            emptyDataView.setOnClickListener(null);
+            emptyDataView.setClickable(false);
+        }
+    }
+
+    /**
+     * showLoadingDialog is passed to ProgressSubscriber. Every call supersedes the requests before
+     * it: only the answer to the newest request is applied to the views and stops the refresh;
+     * older answers are dropped.
      */
     private void loadCards(boolean showLoadingDialog) {
+        loading = true;
+        // This request sees everything that changed before now, so a held-back reload is covered.
+        reloadPending = false;
+        final int seq = ++requestSeq;
         RequestClient.getInstance().getBankCardList().subscribe(new ProgressSubscriber<List<MyCard>>(context, showLoadingDialog) {
             @Override
             public void onNext(List<MyCard> list) {
+                if (seq != requestSeq) {
+                    // A newer request is outstanding; its answer decides what is shown.
+                    return;
+                }
+
                 // 结束刷新
                 mRefreshLayout.finishRefresh();
 
@@ -134,22 +210,33 @@
                     listView.setVisibility(View.VISIBLE);
                     emptyDataView.setVisibility(View.GONE);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyDataView.setVisibility(View.VISIBLE);
-                    // emptyDataTextView is looked up on each empty result instead of being bound,
-                    // so the layout must contain that id or setText throws a NullPointerException.
-                    TextView emptyDataTextView = findViewById(com.company.project.R.id.emptyDataTextView);
-                    emptyDataTextView.setText("暂无卡片，请先绑定银行卡");
-                }
+                    showEmptyView("暂无卡片，请先绑定银行卡", false);
+                }
+
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError keeps ProgressSubscriber's own handling; finishRefresh then stops
-                // the pull-to-refresh header, which would otherwise keep spinning.
+                // super.onError keeps ProgressSubscriber's own handling for every request, stale
+                // or not.
                 super.onError(e);
 
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // finishRefresh stops the pull-to-refresh header, which would otherwise keep
+                // spinning.
                 mRefreshLayout.finishRefresh();
+
+                // Cards already on screen stay; with nothing to show, the empty view becomes a
+                // retry prompt instead of leaving the screen blank.
+                if (bankAdapter.getCount() == 0) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
+
+                onLoadFinished();
             }
         });
     }
@@ -158,9 +245,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK reloads the list, whatever the requestCode.
+        // Any RESULT_OK reloads the list, whatever the requestCode; during an outstanding request
+        // the reload waits for its answer.
         if (resultCode == RESULT_OK) {
-            loadCards(false);
+            requestReload();
         }
 
     }
@@ -170,8 +258,9 @@
         super.onResume();
 
         // Reloads on resume only while the adapter is empty, e.g. after a failed or empty first
-        // load; a non-empty list is left as it is.
-        if (bankAdapter.getCount() == 0) {
+        // load, and no request is outstanding: the first resume after onCreate leaves the initial
+        // load to answer. A non-empty list is left as it is.
+        if (bankAdapter.getCount() == 0 && !loading) {
             loadCards(false);
         }
     }
@@ -189,10 +278,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_REFRESH_CARD_LIST triggers a reload, and it runs without the loading
-            // dialog.
+            // Only ACTION_REFRESH_CARD_LIST triggers a reload; it runs without the loading dialog
+            // and waits for the answer of an outstanding request.
             if (intent.getAction().equals(ListConstants.ACTION_REFRESH_CARD_LIST)) {
-                loadCards(false);
+                requestReload();
             }
         }
     }
